A bank-list reply that arrives without a "results" key cannot be hashed. Gson leaves the list null in that case, and the getter's own documentation says so. Equality already copes with a missing list, but hashCode throws a NullPointerException. The reply therefore breaks as soon as it goes into a HashSet, becomes a HashMap key, or reaches any code that hashes it. Hashing should work for every reply that equality accepts: two replies without results should compare equal and hash alike, and nothing about replies that do carry a list should change.

BanksResponse is the Gson model for the bank-list reply. Its only field is `results`, bound to the "results" key. The Javadoc on getResults states that the list is null when the reply has no such key, and that is how Gson behaves: it leaves a field untouched when the key is absent and sets it to null when the key is explicitly null. A null list is therefore a normal state for this class, not a misuse.

The two identity methods disagree about that state. equals compares the lists through Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as unequal. So equals already handles a missing list. hashCode, however, is just `return results.hashCode();`. With a null list that line dereferences null and throws a NullPointerException. Equals accepts the object, but hashCode crashes on it.

The reply is loaded through a suspending getBanks call that returns it inside a response wrapper. Another endpoint reuses the same type for fund sectors. Whatever the caller does next, once the object enters a hashed collection, serves as a cache key, or passes through a helper that calls hashCode, an empty or error-shaped body that lacks "results" turns into a crash far from the network layer. That is a bug in the class's own logic. The fix is to make hashCode total over every state that equals already accepts.

I see two ways to do it. One is to make Gson never leave the field null, for example by defaulting it to an empty list or by normalising in the getter. That would change what getResults returns: callers that check for null today would get an empty list instead. It would also make a reply without the key equal to a reply with "results": [], which erases a difference that equals draws on purpose. The other way is to leave the data alone and make hashCode null-safe, mapping a null list to 0. That matches equals exactly and changes nothing for non-null lists. The nested BankResultResponse.hashCode already follows this convention for its fields, treating null code and null name as 0, so the outer class should do the same. I take the second way.

Under the new line, a reply parsed from "{}" has `results` null, and hashCode returns 0 instead of throwing. Two such replies are equal under areEqual and both hash to 0, so the equals/hashCode contract holds. A reply parsed from {"results":[]} gets an empty list. Its hashCode is still the list's own, which is 1 for an empty java.util list, both before and after the change. It remains unequal to the "{}" reply, and the differing hashes are allowed for unequal objects.

A reply with one entry shows that non-null lists keep their values. For {"results":[{"code":"A"}]}, the entry's hashCode is 31 times "A".hashCode(), so 31 × 65 = 2015, because the null name adds 0. The list's hash is 31 × 1 + 2015 = 2046. That is what the code yields today and what it yields afterwards, since the non-null branch still returns `results.hashCode()` unchanged.

Null elements inside the list need no special handling here. If the JSON array holds a literal null, Gson puts a null element in the list, and the standard list hashCode and equals already treat null elements as 0 and as equal to each other. Only the field itself being null was unguarded. toString is also already safe, because StringBuilder.append prints "null" for a null list.

Beyond the method body, the comments should describe the behaviour. The file header says equals and hashCode delegate through the list to each entry. That stays true for present lists, but it should also say what happens when the list is missing, so nobody later "simplifies" the guard away. I also extend the getter's Javadoc to note that equality and hashing accept the null it may return. No public names change, getResults keeps returning exactly what Gson built, and the Gson annotations and field are untouched, so the wire format is unaffected.

A test should parse "{}" with Gson and assert that hashCode does not throw and returns 0. It should parse it twice and check that the two results are equal with equal hashes. It should check that "{}" and {"results":[]} remain unequal. It should also pin the single-entry example at 2046, so that any later change that alters hashes for real lists is caught. Adding both parsed replies to a HashSet and getting a size of two is a compact way to exercise the whole path.

@@ -2,7 +2,8 @@
  * Models a JSON reply carrying a list of banks, each a code and a name, which Gson fills from the
  * keys in the annotations. The outer class only wraps the list and the nested class holds one
  * entry. equals and hashCode delegate through the list to each entry, so two replies match only
- * when they list equal banks in the same order.
+ * when they list equal banks in the same order. A reply without the results key equals only
+ * another such reply and hashes to 0, the same way the entries treat their missing fields.
  */
 package app.bank.list;
 
@@ -17,7 +18,8 @@
     private List<BankResultResponse> results;
 
     /**
-     * Returns the list Gson built, or null if the reply had no results key.
+     * Returns the list Gson built, or null if the reply had no results key. equals and hashCode
+     * both accept that null.
      */
     public final List<BankResultResponse> getResults() {
         return results;
@@ -34,7 +36,9 @@
 
     @Override
     public int hashCode() {
-        return results.hashCode();
+        // Gson leaves results null when the key is missing; equals already allows that, so the
+        // hash must too. A missing list counts as 0, as in BankResultResponse.
+        return results == null ? 0 : results.hashCode();
     }
 
     @Override
